skipTileInfo reads how many entries a tile block declares and then throws the number away. A block cut off inside its count looks the same to the caller as one skipped cleanly: the count silently becomes zero, and mode 2 even goes on to read a flag after the failed count.

Callers should get the declared entry count back from the skip: 0 for mode 0, which declares none, and -1 when the count cannot be read. In that last case nothing after the count should be consumed. Complete blocks must use exactly the bits they use now.

skipTileInfo is void today, yet it works out the one number about the block that a caller could want. For every mode except 0 it reads a count with readVariableLength(5, 8, 16), adds one, keeps the sum in a local called bitsPerRow and drops it on return. A caller that needs the number of entries would have to parse the same field a second time before skipping it, which means repeating the mode bits and the field widths somewhere else.

The second gap comes from the same line. The comment on the method says that a short read gives -1, and adding one turns that into a count of zero. From there the method carries on as if the block were empty. Mode 1 skips zero bits, mode 3 simply ends, and mode 2 still reads its flag bit, although whatever remains is the tail of a count that never arrived. Nothing tells the caller that the block was broken.

Handing back the count settles both. A count that was really read is the field value plus one, so it is never below 1. That leaves 0 free for mode 0, which carries six bits and no entry count, and -1 for a count that could not be read. The -1 also matches what readVariableLength already uses for the same condition, so the two helpers speak the same language.

I considered returning the present local as it stands, with 0 standing for a short read. That would be the smallest step, but mode 0 would then have no distinct answer: a valid block without entries and a truncated one would look alike. A boolean for completeness would separate those two and still discard the number. Throwing on a short count is another option, but modes 1 and 3 pass over it quietly today, and an exception there could stop a caller that currently continues.

For a complete block, take mode 1 with a count field of 4. The present lines compute 5, skip 35 bits and return nothing; the new lines skip the same 35 bits and return 5. For a truncated one, take mode 2 with three bits left after the mode, fewer than the five the count starts with. Now the count becomes 0, one of the three bits is taken as the flag, the loop body never runs and the method returns normally. Afterwards the result is -1 and the three bits are still unread.

Stopping at the failed count is the one shift in how the reader moves, and it only touches mode 2, since the other modes take nothing further there anyway. Bits already taken by the failed count read stay taken; I don't want to rewind, because the caller learns from -1 that the position is no longer meaningful. One consequence to keep in mind is that a caller which ignores the result no longer attempts that flag read when the data has run out. That is worth a check wherever the method is called, though I think such callers are probably better off.

The result has to be the declared count and not the loop index. In mode 2 an entry can set a bit that makes it use up the next slot too, and if the last entry does so, the index steps past the count. With a declared count of 1 and that bit set on its only entry, the index ends at 2 while the method returns 1. The method comment should say this. Since the local is now the result, bitsPerRow is a misleading name for it, so it becomes entryCount.

Existing calls written as plain statements keep compiling, because Java lets a returned value be ignored; code compiled against the void form needs rebuilding. Tests should pin 0 for mode 0 with six bits consumed, 5 and 35 skipped bits for the mode 1 example, the declared count for modes 2 and 3, the overshooting last entry, and the short count in mode 2 with its leftover bits untouched.

@@ -2,7 +2,7 @@
  * Static helpers of two kinds. The withBrush overloads and withoutBrush pass a modifier to
  * ColorSchemes2.layer, with the brush or with null, after casting between modifier types where
  * needed; one overload only clips. The BitReader helpers consume fields strictly in order, and
- * skipTileInfo takes its entry count from readVariableLength.
+ * skipTileInfo takes its entry count from readVariableLength and hands it back to the caller.
  */
 package unnamed;
 
@@ -103,22 +103,36 @@
    }
 
    /**
-    * Mode 0 consumes six bits. The other modes read an entry count, readVariableLength(5, 8, 16)
-    * plus one, and a short read's -1 makes that count zero. Mode 3 stops after the count.
+    * Skips one tile info block and returns the number of entries it declares.
+    *
+    * <p>Mode 0 consumes six bits and declares no entries, so it returns 0. The other modes read an
+    * entry count, readVariableLength(5, 8, 16) plus one, which is therefore at least 1. Mode 3
+    * stops after the count.
+    *
+    * <p>Returns -1 if too few bits remain for the count. Nothing after the count is consumed then,
+    * and the reader stays where the short read left it.
+    *
+    * <p>The result is the declared count even in mode 2, where an entry may use up two slots and
+    * the last one may run past the count.
     */
-   public static void skipTileInfo(BitReader $this$skipTileInfo) {
+   public static int skipTileInfo(BitReader $this$skipTileInfo) {
       int mode = $this$skipTileInfo.readBits(2);
       int bitsPerXRange = 6;
       if (mode == 0) {
          $this$skipTileInfo.skipBits(6);
-         return;
+         return 0;
       }
       int bitsPerZRange = 5;
-      int bitsPerRow = readVariableLength($this$skipTileInfo, 5, 8, 16) + 1;
+      int countField = readVariableLength($this$skipTileInfo, 5, 8, 16);
+      if (countField == -1) {
+         // Whatever is left belongs to the cut-off count, so it must not be read as entry data.
+         return -1;
+      }
+      int entryCount = countField + 1;
       if (mode == 1) {
          // A count field of 4 gives 5 entries and 5 * 7 = 35 skipped bits.
-         $this$skipTileInfo.skipBits(bitsPerRow * 7);
-         return;
+         $this$skipTileInfo.skipBits(entryCount * 7);
+         return entryCount;
       }
       if (mode == 2) {
          boolean threeAxisProj = $this$skipTileInfo.readBit();
@@ -132,7 +146,7 @@
             bitsPerXRange = 8;
          }
 
-         for (int index = 0; index < bitsPerRow; ++index) {
+         for (int index = 0; index < entryCount; ++index) {
             int rotation;
             if ($this$skipTileInfo.readBit()) {
                $this$skipTileInfo.skipBits(7);
@@ -161,5 +175,8 @@
             }
          }
       }
+
+      // Modes 2 and 3 both end here.
+      return entryCount;
    }
 }
